Product rows should hide a missing description, not print "null"

A product list row always shows its description, even when the product has none. A JSON null description comes out as the literal text "null". A missing description makes the bind stop partway, so a reused row keeps the previous product's description and price. The price is hidden only when it is exactly null; an empty or whitespace-only price still shows an empty view.

Wanted: the description and the price each show only when they hold some text, and hide otherwise. The title keeps its current behaviour.

Today `getView` reads the title with `item.getString(2)` and the description with `item.getString(3)`, both inside one try block. It then reads the price with `getString(4)`, but only when `item.isNull(4)` is false. After that it sets the price view to GONE or VISIBLE from that same `isNull(4)` check. Any `JSONException` is swallowed by the empty catch. So the price has optional handling, but the description has none, and the way the two are handled is uneven in ways a user can see.

Take a product like `[a, b, "Pachet", null, "<b>9 lei</b>"]`, where the description is a JSON null. The org.json `getString` turns `JSONObject.NULL` into the text "null", so the row prints the word "null" under the title. A shorter product such as `[a, b, "Pachet"]` is worse. `getString(3)` throws, the catch swallows it, and neither the description nor the price is touched. On a reused row, both views keep the text and visibility of whichever product was bound there before. The comment next to the visibility call promises that a reused view matches its current row, but that only holds when nothing throws before it. Finally, a price of "" or "  " is not null, so the view becomes VISIBLE with nothing in it and still takes up room in the row.

The cause is that only the price is treated as optional, and even then only for one kind of "absent". What I want is a single rule for every optional field. If the value is null, out of range, or blank after trimming, the view is hidden. Otherwise the HTML is set and the view is made visible. Visibility is decided for each field on every bind, and text whenever the field is shown, so a reused row cannot show stale text in either one.

I plan to put that rule in a small private static helper that takes the `TextView`, the product array and the index. `getView` would call it once for the description at index 3 and once for the price at index 4. The helper avoids `getString` altogether. It checks `isNull(index)` first, which is true for both a JSON null and an index past the end. If that check passes, it uses `optString(index)`, which cannot throw. Because the helper never throws, binding the description can no longer abort the price binding. The price no longer needs the separate `if (!item.isNull(4))` followed by a second visibility line.

I considered copying the price's existing pattern for the description, with an `isNull(3)` guard and a visibility line. That would still print the empty price and would repeat the same three lines twice. I also considered switching every field to `optString` and dropping the try block. The title is outside what is being asked for, though. If the title is missing, `getString(2)` still throws and the rest of the bind is skipped, exactly as now. So the title line and its try/catch stay. Only the two optional fields go through the helper, and the helper is reached only after the title has been set.

Blank means `trim().length() == 0`. I deliberately do not try to detect HTML that renders as nothing, such as an empty `<b></b>`. Parsing the HTML only to decide visibility costs more than it saves. An empty tag is unlikely in product data and would still show harmlessly.

Here are the examples under the new lines. For `[a, b, "Pachet", null, "<b>9 lei</b>"]`, the title reads "Pachet", the description view is GONE, and the price shows "9 lei" in bold and is VISIBLE. Before, the description printed "null". For `[a, b, "Pachet", "Acces un an", ""]`, the description is shown and the price view is GONE, where before it was an empty VISIBLE view. For `[a, b, "Pachet"]`, the description and price are both GONE, where before they kept the earlier row's text. A normal product with all five entries looks exactly as it does today.

Nothing outside `getView` changes. `getItem` still returns the same `JSONArray` or null. The fragment that uses the adapter keeps calling `getItem(position - 1)` to get the product array, so it sees no difference, and the price and title data it reads for the purchase flow are untouched. The animation still runs on every bind. The holder and the row layout stay as they are. The layout probably already copes with a GONE description, since the price can already be GONE, but that is worth checking on a device so the title does not shift oddly.

The class comment says that "A null price hides the price view". That becomes incomplete, so it will describe the new rule for both fields. The comment inside `getView` about visibility on every bind will move into the helper, where visibility is now set for both fields regardless of missing data.

A test should bind one recycled view in turn to a full product, then one with a null description, then a three-element product, then one with a blank price. After each bind it should assert the description and price visibility and text. In particular, it should check that neither view keeps the previous product's text. It should also check that a product with all fields present is unchanged, and that a missing title still leaves the row exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSON array of products to list rows. Each product is itself a JSON array: index 2 is the
- * title, 3 the description and 4 the price, all in HTML. A null price hides the price view. Row
- * views are reused through a holder stored in the view's tag, and each bind restarts the row
- * animation.
+ * title, 3 the description and 4 the price, all in HTML. The title is always shown; a description
+ * or price that is null, missing or blank hides its view. Row views are reused through a holder
+ * stored in the view's tag, and each bind restarts the row animation.
  */
 package ro.belvino.billing;
 
@@ -67,18 +67,29 @@
         JSONArray item = (JSONArray) getItem(position);
         try {
             holder.title.setText(Html.fromHtml(item.getString(2)));
-            holder.description.setText(Html.fromHtml(item.getString(3)));
-            if (!item.isNull(4)) {
-                holder.price.setText(Html.fromHtml(item.getString(4)));
-            }
-            // Visibility is set on every bind, so a reused view shows or hides the price to match
-            // this row and not the previous one.
-            holder.price.setVisibility(item.isNull(4) ? View.GONE : View.VISIBLE);
+            // Optional fields never throw, so a gap in one cannot leave the other one stale.
+            bindOptional(holder.description, item, 3);
+            bindOptional(holder.price, item, 4);
         } catch (JSONException ignored) {
         }
         // The animation runs on every bind, reused views included.
         convertView.startAnimation(AnimationUtils.loadAnimation(convertView.getContext(), R.anim.sku));
         return convertView;
+    }
+
+    /*
+     * Shows the HTML at the given index of the product in the view, or hides the view when the
+     * value is null, past the end of the array or blank. Text and visibility are set on every
+     * bind, so a reused view matches this row and not the previous one.
+     */
+    private static void bindOptional(TextView view, JSONArray item, int index) {
+        String html = item.isNull(index) ? null : item.optString(index);
+        if (html == null || html.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
     }
 
     final class SkuViewHolder {
